When location tracking is unavailable, the app only learns that it is blocked, not why. Three different conditions lead to the same yes-or-no answer: the system-wide location switch is off, the fine-location permission has not been granted, or the GPS provider is disabled. Each needs a different fix from the user: open location settings, grant the permission, or turn GPS on. So a screen that warns the user cannot point them at the right remedy. The manager should also say which condition is blocking location. The existing yes-or-no check must keep answering exactly as it does today.

Today isLocationDenied folds three independent checks into a single boolean. The first is the system location switch, read from LocationManager.isLocationEnabled on API 28 and later, or from the LOCATION_MODE secure setting before that. The second is whether ACCESS_FINE_LOCATION is granted. The third is whether the GPS provider is enabled. A local isdenied flag collects the result. Once the first check sets it, the permission and GPS checks are skipped because of the `if (isdenied == false)` guard. Whichever check fails, the caller gets the same true.

This is a real gap, not a style issue. The fragment that uses this manager tests isLocationDenied together with a flag for whether it has already shown the location prompt. So it shows one generic prompt whatever the cause. The three causes need different actions from the user: location settings, the app permission dialog, or the GPS toggle. The information needed to tell them apart already exists inside the method at the moment each branch decides. It is thrown away when the method collapses everything into isdenied.

I want to expose that reason without changing what isLocationDenied returns. The natural shape is a small public enum nested in the manager with four values. AVAILABLE means nothing blocks location. SERVICES_OFF, PERMISSION_MISSING and GPS_OFF name the check that failed. A new public method, getLocationStatus, does the real work and returns one of them. isLocationDenied becomes a one-liner that returns whether the status is anything other than AVAILABLE. This keeps a single copy of the checking logic, so the boolean and the reason can never disagree.

I considered other shapes and rejected them. One is three separate public booleans, one per check. That lets callers run the checks in any order, and it loses the current rule that the first failing check wins. Callers would have to rebuild the precedence themselves. Another is an int or bit mask of every failing condition. That would mean running all three checks every time, but today the permission and GPS checks are skipped once the location switch is found off, and I do not want to change that order or add system calls. An enum that reports the first failure matches the current control flow exactly.

Inside getLocationStatus the isdenied flag goes away and each branch returns as soon as it decides. On API 28 and later, a false from isLocationEnabled returns SERVICES_OFF. Before API 28, a LOCATION_MODE equal to LOCATION_MODE_OFF returns SERVICES_OFF; any other mode falls through. The SettingNotFoundException catch stays as it is and also falls through, so the comment "Missing setting: fall through to the permission check" remains true. Then a missing permission returns PERMISSION_MISSING. With the permission granted, the LocationManager is fetched again and GPS_PROVIDER is checked; if it is disabled the result is GPS_OFF. Otherwise the method returns AVAILABLE.

The @TargetApi(Build.VERSION_CODES.P) annotation has to move with the code. isLocationEnabled is now called from getLocationStatus, so the annotation belongs there. The thin isLocationDenied no longer touches any API-28 method and needs no annotation. The SDK_INT guard around the call is unchanged, so older devices still take the settings path.

Scoping needs a little care. On the API 28 path a LocationManager named lLocationManager is declared inside the if block. After the early returns, a second lLocationManager is declared at method level for the GPS check. In Java that is legal, because the first declaration's scope ends with its block before the second begins. I keep the existing name and the same getSystemService call so the method reads as it did.

The comments inside the method need mending. The comment before the permission check says it is "reached with isdenied still false when the mode setting was missing". With no isdenied flag that wording would be false, so it becomes a statement that the point is also reached when the mode setting was missing. The GPS comment says location "counts as denied" when the provider is off; I keep that idea and tie it to the GPS_OFF result. The Javadoc on isLocationDenied stays accurate about the order of the checks, and I add that it matches getLocationStatus returning anything but AVAILABLE. The class header, which lists what the manager reports, gains a mention of which condition makes location unavailable.

Two examples show the behaviour is preserved. Take a device on API 30 with location services on, the permission granted, and GPS disabled. Today isLocationEnabled is true, so isdenied stays false; the permission check passes and isdenied becomes the negation of isProviderEnabled, which is true. With the new lines getLocationStatus returns GPS_OFF, and isLocationDenied returns true as before. Now take an API 26 device whose LOCATION_MODE setting is absent and where the permission is not granted. Today the exception is swallowed, isdenied stays false, the permission check fails and isdenied becomes true. With the new lines the status is PERMISSION_MISSING and the boolean is again true.

One edge case deserves a sentence in the enum's documentation: several conditions can hold at once. If location services are off and the permission is also missing, the status is SERVICES_OFF, because that check comes first and the others never run, as today. A caller that fixes services and checks again would then see PERMISSION_MISSING. That is acceptable and probably desirable, since the system switch has to be on before the other fixes matter. The enum values are declared in the same order the checks run, which makes the precedence easy to read.

The fragment's call to isLocationDenied keeps compiling and keeps getting the same value. The power-saver methods and the singleton accessor are untouched. Nothing here is persisted or sent anywhere, so adding the enum affects no stored format. The fragment can move to getLocationStatus later to pick a specific prompt, but that is a separate step and this change does not require it.

A test should pin down each mapping with mocked system services. Location disabled gives SERVICES_OFF. Before API 28, LOCATION_MODE_OFF gives SERVICES_OFF, and a missing setting goes on to the permission check. A denied permission gives PERMISSION_MISSING. A granted permission with GPS off gives GPS_OFF. Everything on gives AVAILABLE. For each case the test should also assert that isLocationDenied equals status != AVAILABLE. One more case should cover services off with the permission also missing, confirming SERVICES_OFF wins and the GPS provider is never queried.

@@ -1,7 +1,8 @@
 /*
  * Reports device conditions that can stop location tracking or slow the app: whether location is
- * effectively unavailable, and whether a power-saving mode is on. Location counts as unavailable
- * when services are off, the fine-location permission is missing, or the GPS provider is disabled.
+ * effectively unavailable and which condition makes it so, and whether a power-saving mode is on.
+ * Location counts as unavailable when services are off, the fine-location permission is missing,
+ * or the GPS provider is disabled.
  * Each check queries system services or settings through the SLAndroidPlatform application at call
  * time, so nothing is cached between calls. The class is a lazily created singleton reached
  * through getInstance.
@@ -28,6 +29,19 @@
     static private SLPermissionMgr smpInstance = null;
 
     /**
+     * Why location is unavailable, or AVAILABLE when nothing blocks it. The failure values follow
+     * the order in which getLocationStatus runs its checks; when several conditions hold at once,
+     * only the first one found is reported.
+     */
+    public enum LocationStatus
+    {
+        AVAILABLE,
+        SERVICES_OFF,
+        PERMISSION_MISSING,
+        GPS_OFF
+    }
+
+    /**
      * Creates the single instance on the first call and returns that same object afterwards; the
      * private constructor leaves this as the only way to get one.
      */
@@ -42,50 +56,55 @@
     /**
      * Returns true when any of three checks fails, tested in order: the system-wide location
      * switch, the fine-location permission, then the GPS provider. Later checks run only while the
-     * earlier ones pass.
+     * earlier ones pass. Same as getLocationStatus returning anything but AVAILABLE.
+     */
+    public boolean isLocationDenied()
+    {
+        return getLocationStatus() != LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports which check blocks location, tested in order: the system-wide location switch, the
+     * fine-location permission, then the GPS provider. The first failing check decides the result
+     * and later checks are skipped; AVAILABLE means all three pass.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    public boolean isLocationDenied()
+    public LocationStatus getLocationStatus()
     {
-        boolean isdenied = false;
-
         // API 28 and later expose isLocationEnabled directly; older releases fall back to the
         // LOCATION_MODE secure setting.
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)) {
             LocationManager lLocationManager = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
             if (!lLocationManager.isLocationEnabled()) {
-                isdenied = true;
+                return LocationStatus.SERVICES_OFF;
             }
         } else {
             try {
                 int locationMode = Settings.Secure.getInt(SLAndroidPlatform.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE);
 
-                isdenied = (locationMode == Settings.Secure.LOCATION_MODE_OFF);
+                if (locationMode == Settings.Secure.LOCATION_MODE_OFF)
+                    return LocationStatus.SERVICES_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 // Missing setting: fall through to the permission check
             }
         }
 
-         // Also reached with isdenied still false when the mode setting was missing, so the
-         // permission and GPS checks alone decide the result.
-         if (isdenied == false) {
-             boolean granted = (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // Also reached when the mode setting was missing, so the permission and GPS checks alone
+        // decide the result.
+        boolean granted = (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-            if (granted) {
-                LocationManager lLocationManager = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        if (!granted)
+            return LocationStatus.PERMISSION_MISSING;
 
-                // Even with the permission granted, location counts as denied when the GPS
-                // provider specifically is off.
-                isdenied = !lLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            else
-            {
-                isdenied = true;
-            }
-        }
+        LocationManager lLocationManager = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
-        return isdenied;
+        // Even with the permission granted, location counts as denied (GPS_OFF) when the GPS
+        // provider specifically is off.
+        if (!lLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationStatus.GPS_OFF;
+
+        return LocationStatus.AVAILABLE;
     }
 
     public boolean isSoftwarePowerSaver()
